An animation request made while an earlier one is still waiting on the same entity is silently lost: the stored "skill" and "cnt5" are ignored and the older choice stands. That protects an unused request, but a move that should take over at once has no way to say so. Let a caller ask for the stored animation to replace the waiting one. A stored skill of 0 must never wipe out a waiting request, and existing calls must behave as they do now.

The procedure copies "skill" and "cnt5" from the entity's persistent data into ANIMATION_1 and ANIMATION_2, and the class comment says a start_animation hit then triggers the animation. The copying happens only when ANIMATION_1 reads 0. That is deliberate, because a non-zero value means a request has been made and not yet used. The cost is that the first request always wins, however urgent the second one is, and the signature takes only the world and the entity, so a caller cannot express anything else.

Take a player whose ANIMATION_1 is 3 while persistent data holds a skill of 7 and a cnt5 of 2. Today the condition compares 3 with 0, fails, and the 7 and 2 are never loaded. With replacement requested, the new condition sees a stored skill of 7, which is not 0, and enters the block that loads both values. Without replacement the second half of the condition is false, so the outcome is the same as now and 3 stays.

I don't want to change the rule for everybody. Many breathing procedures, the jump handler and the guard procedure all call execute with two arguments, and some of them probably rely on the first request surviving. So the two-argument form stays and passes false, and a three-argument form carries the choice. The alternative is to have the urgent caller zero ANIMATION_1 itself before calling. That would spread knowledge of the pending marker, and of the check that the entity has the attribute at all, into every such procedure, when this class already owns both.

The awkward case is a stored skill of 0. Since 0 is also how an idle entity reads, letting it replace a pending 3 would cancel that animation without starting another. I therefore require a non-zero stored skill before a replacement goes ahead: pending 3 with stored 0 leaves 3 in place whether or not replacement is requested. When nothing is pending the block is entered whatever is stored, exactly as at present, so that path needs no special handling. The stored skill is only consulted for this purpose when something is pending and replacement was asked for, because both conditions come first in the expression.

An entity without the ANIMATION_1 attribute still counts as 0 and still enters the block, where the writes remain guarded by the attribute check. The null check and the test for Player or GeoEntity apply to both forms, since the two-argument one simply delegates. I pull the attribute reading out into a local called pendingSkill so that the condition can be read at a glance, and the comment above it has to say when a pending request gives way. The class comment gets the same addition.

A test should pin four combinations: pending 3 with stored 7, with and without replacement; pending 3 with stored 0 and replacement on; and nothing pending with stored 7 through the old form. In the replaced case it should check ANIMATION_2 as well, so that the skill and its cnt5 never come from different requests. One thing still has to be checked in the game: whether a second start_animation hit shortly after the first is accepted, since damage immunity could probably delay the trigger even though the attributes already hold the new values.

@@ -2,7 +2,8 @@
  * Requests an animation for a player or GeckoLib entity. It first copies the persistent-data
  * values "skill" and "cnt5" into the ANIMATION_1 and ANIMATION_2 attributes, then hurts the entity
  * for 1 with the start_animation damage type. For players, that hit is read and cleared by
- * PlayAnimationPlayerProcedure.
+ * PlayAnimationPlayerProcedure. A request that is still pending is kept unless the caller asks
+ * for it to be replaced.
  */
 package net.mcreator.kimetsunoyaiba.procedures;
 
@@ -19,18 +20,33 @@
 import software.bernie.geckolib.animatable.GeoEntity;
 
 public class PlayAnimationProcedure {
+	/**
+	 * Requests the stored animation, keeping a request that is still pending.
+	 */
 	public static void execute(LevelAccessor world, Entity entity) {
+		execute(world, entity, false);
+	}
+
+	/**
+	 * Requests the stored animation. With replacePending set, the stored "skill" and "cnt5" take
+	 * the place of a request that is still pending. A stored skill of 0 names no animation, so it
+	 * never replaces a pending one.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, boolean replacePending) {
 		if (entity == null)
 			return;
 		// Entities that are neither players nor GeoEntity are left untouched.
 		if (!(entity instanceof Player || entity instanceof GeoEntity)) {
 			return;
 		}
-		// New values are loaded only while ANIMATION_1 reads 0, so a pending request is not
-		// overwritten before it is used. An entity lacking the attribute also counts as 0.
-		if ((entity instanceof LivingEntity _livingEntity38 && _livingEntity38.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_1.get())
+		// An entity lacking the attribute also counts as 0, which means nothing is pending.
+		double pendingSkill = entity instanceof LivingEntity _livingEntity38 && _livingEntity38.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_1.get())
 				? _livingEntity38.m_21051_(KimetsunoyaibaModAttributes.ANIMATION_1.get()).m_22115_()
-				: 0) == 0) {
+				: 0;
+		// New values are normally loaded only while ANIMATION_1 reads 0, so a pending request is
+		// not overwritten before it is used. The caller can have it replaced, but only by a stored
+		// skill other than 0, as a 0 would cancel the request without starting another.
+		if (pendingSkill == 0 || (replacePending && entity.getPersistentData().m_128459_("skill") != 0)) {
 			// Each attribute is written only if the entity has it.
 			if ((entity instanceof LivingEntity _livingEntity47 && _livingEntity47.m_21204_().m_22171_(KimetsunoyaibaModAttributes.ANIMATION_1.get())))
 				((entity instanceof LivingEntity _entGetAttr47)
